The panel language lookup can return the name of a language the panel is not using. When the printer reports a console localization index of 0, the language code is requested without any row, so whatever comes back first is taken as the panel's language. Two overlapping lookups on one operator can cause the same thing, because one resets the index the other is about to use. The language should only be read from the row the printer named in that same lookup. An index below 1 should give OP_UNEXPECTED_RESPONSE, with no language query sent.

The lookup is a chain of two GETs. The first asks for prtConsoleLocalization and gives an integer; the second asks for prtLocalizationLanguage in the row that integer names; the code it returns is then looked up in DEV_LANGUAGE. The answer is only right if the second query really addresses the row the first one named, and the present code does not guarantee that.

The cause is that prtLocalizationIndex has two meanings. As a field it starts at zero, and zero tells sendMessage to add no indexes, which is what the first query needs. The same field then receives whatever the printer answered. If that answer is zero, sendMessage cannot tell "the printer named row 0" from "this query has no row", so it leaves out both the device index and the table index. The comment above the second call even describes this as what happens.

An unindexed query still appears to be meaningful to the adaptor, since the first query depends on it and its answer is read with getIntAt(0). So an unindexed language query probably returns one or more rows of the localization table, and getStringAt(0) takes the first. On a printer offering several languages, that is just the first on offer. The user gets a plausible name with nothing to show that it was never tied to the panel.

Take a first reply of 2. Today the second query goes out with indexes 1 and 2, and it will do so afterwards as well, in the same order, because hrDeviceIndex is 1 and goes in first. Now take a first reply of 0. Today the second query goes out with no index, and the first string in the reply becomes the key for the name. With the new check, 0 is below FIRST_LOCALIZATION_INDEX, so getProperty returns an ErrorResult with OP_UNEXPECTED_RESPONSE and sends no second query.

Negative values need the same treatment. A reply of -2 passes today's test against zero, so the query goes out with indexes 1 and -2, a row that cannot sensibly exist. What the device or adaptor makes of that is outside this class's control. Comparing with less than 1 rather than equal to 0 covers both cases with one rule. I set no upper limit, because a large index may be legitimate and a missing row is the printer's to report.

I choose OP_UNEXPECTED_RESPONSE because this operator already uses it when the language code has no entry in the table. Both situations mean the printer answered but the answer does not lead to a name, so a caller that handles one handles the other. Returning null would be worse: getProperty already returns null when the operator is not valid, and mixing the two would hide the difference.

One alternative is to keep the field and use another marker, such as -1, for "no index". That only moves the clash to a different integer the printer might send. Another is to keep the unindexed query for 0 and accept the first row only when it is the sole row, but that is still a guess about the panel. Making the absence of indexes something the calling code states, rather than something inferred from a printer's value, removes the confusion entirely. sendMessage therefore takes an int array of indexes, and null means none.

The field causes the second problem too. Suppose one lookup has stored 2 and is about to send its language query when another call on the same operator starts and resets prtLocalizationIndex to 0. The first lookup then sends its query unindexed and may name the wrong language, exactly as with a zero reply. A check on the value at the moment it is read would not help, because the value changes afterwards. Holding the index in a local variable closes that gap.

cxDataArray has to move for the same reason. It is replaced at the start of every getProperty call, so an overlapping call can swap the array between storing a reply and reading it, and a lookup could take its index or language from another call's replies, or find an empty slot. I make the array local and hand it to sendMessage to fill. toRequestResult and getLanguage need only the language reply, so they receive that one ContextData and no longer choose a slot themselves.

This does not make the operator safe for concurrent use in every respect. sendMessage still asks the shared context for its error right after sending, and whether context keeps that error apart per caller still has to be checked. What I can promise here is narrower: the row index and the two replies used for a result belong to the call that produces it.

Little else has to change. The two fields are private, so no other class can depend on them, and getProperty keeps its signature. The header comment says the state lives in prtLocalizationIndex, and the example comment describes the unindexed second query; both would become false, so they are reworded. The sub-index list still comes from the language reply.

A test should drive getProperty with a context that records messages and returns prepared replies. With 2 it should see an unindexed first query, then a second with indexes 1 and 2, and the name for the returned code. With 1, the lowest accepted value, the second query should carry 1 and 1. With 0 and with -2 it should see one message only and an ErrorResult. An overlapping case is also worth having: start a second lookup from inside the first one's language query and check that each result matches its own replies.

@@ -2,8 +2,9 @@
  * Resolves the operation panel's language name with two dependent GET queries. The first reads the
  * console localization entry, whose integer becomes the localization table index for the second,
  * which reads the language code. ModelHandler's DEV_LANGUAGE table then turns that code into a
- * name. prtLocalizationIndex carries state between the two sendMessage calls, so the order of the
- * queries matters.
+ * name. The second query is sent only if the first reply names a table row, that is, holds 1 or
+ * more; any other value gives OP_UNEXPECTED_RESPONSE. The index and both replies are kept local to
+ * the getProperty call, so that overlapping calls cannot mix them up.
  */
 package com.galmerio.netadmin.device.controller.operator;
 
@@ -24,14 +25,14 @@
 	private static final int INDEX_CONSOLELOCALIZATION = 0;
 	private static final int INDEX_LOCALIZATIONLANGUAGE = 1;
 
+	/**
+	 * Lowest index that names a row of the localization table.
+	 */
+	private static final int FIRST_LOCALIZATION_INDEX = 1;
+
 	private String[] keyArray = null;
-	private ContextData[] cxDataArray = null;
 
 	private int hrDeviceIndex = 1;
-	/**
-	 * Zero means no index, and sendMessage then adds neither the device index nor this one.
-	 */
-	private int prtLocalizationIndex = 0;
 
 	public PanelLanguageNameOp() {
 		super();
@@ -50,32 +51,37 @@
 		if(isValid() == false) {
 			return null;
 		}
-		cxDataArray = new ContextData[keyArray.length];
-		this.prtLocalizationIndex = 0;
+		ContextData[] cxDataArray = new ContextData[keyArray.length];
 		RequestResult reqResult = null;
 
-		reqResult = sendMessage(INDEX_CONSOLELOCALIZATION, (Hashtable)idparam, this.target);
+		// The console localization entry is always asked for without indexes.
+		reqResult = sendMessage(INDEX_CONSOLELOCALIZATION, null, cxDataArray,
+			(Hashtable)idparam, this.target);
 		if(reqResult != null) return reqResult;
 
-		// prtLocalizationIndex is reset at the start of each call, so the first query always goes
-		// out with no table index.
-		this.prtLocalizationIndex = cxDataArray[INDEX_CONSOLELOCALIZATION].getIntAt(0);
+		// Without a row to address, the language query could only return the language of some
+		// arbitrary row, so it is not sent.
+		int localizationIndex = cxDataArray[INDEX_CONSOLELOCALIZATION].getIntAt(0);
+		if(localizationIndex < FIRST_LOCALIZATION_INDEX) {
+			return new ErrorResult(OP_UNEXPECTED_RESPONSE);
+		}
 
-		// Example: if the first reply holds 2, this query goes out with indexes 1 and 2; if it
-		// holds 0, it goes out without indexes, like the first.
-		reqResult = sendMessage(INDEX_LOCALIZATIONLANGUAGE, (Hashtable)idparam, this.target);
+		// Example: if the first reply holds 2, this query goes out with indexes 1 and 2.
+		int[] rowIndexes = new int[] {hrDeviceIndex, localizationIndex};
+		reqResult = sendMessage(INDEX_LOCALIZATIONLANGUAGE, rowIndexes, cxDataArray,
+			(Hashtable)idparam, this.target);
 		if(reqResult != null) return reqResult;
 
-		return toRequestResult();
+		return toRequestResult(cxDataArray[INDEX_LOCALIZATIONLANGUAGE]);
 	}
 
-	private RequestResult toRequestResult() {
+	private RequestResult toRequestResult(ContextData languageData) {
 		RequestResult reqResult = null;
 		Vector indexList = null;
 
 		// The sub-index list comes from the language reply, not from the localization reply.
-		indexList = cxDataArray[INDEX_LOCALIZATIONLANGUAGE].getSubList();
-		String result = getLanguage();
+		indexList = languageData.getSubList();
+		String result = getLanguage(languageData);
 		if(result != null) {
 			reqResult = new RequestResult(result);
 			reqResult.setIndex(indexList);
@@ -86,29 +92,34 @@
 		return reqResult;
 	}
 
-	private String getLanguage() {
+	private String getLanguage(ContextData languageData) {
 		String langKey = null;
 		String language = null;
 		ModelHandler handler = ModelHandler.getModelHandler();
 		// The reply's first string is the lookup key; if the table lookup gives null,
 		// toRequestResult reports OP_UNEXPECTED_RESPONSE.
-		langKey = cxDataArray[INDEX_LOCALIZATIONLANGUAGE].getStringAt(0);
+		langKey = languageData.getStringAt(0);
 		language = handler.getTableData(DEV_LANGUAGE, langKey);
 		return language;
 	}
 
-	private ErrorResult sendMessage(int index, Hashtable idparam, Target dt) {
+	/**
+	 * Sends the query for keyArray[index] and stores its reply in cxDataArray[index].
+	 * rowIndexes holds the indexes to add, in order; null sends the query without indexes.
+	 */
+	private ErrorResult sendMessage(int index, int[] rowIndexes, ContextData[] cxDataArray,
+			Hashtable idparam, Target dt) {
 		AdaptorMessage message = AdaptorMessage.create(this.adaptor);
 		message.setKey(this.keyArray[index]);
 		message.setType(AdaptorMessage.GET);
-		// Both indexes are added together, device index first, or neither is added.
-		if(this.prtLocalizationIndex != 0) {
-			message.addIndex(hrDeviceIndex);
-			message.addIndex(prtLocalizationIndex);
+		if(rowIndexes != null) {
+			for(int i = 0; i < rowIndexes.length; i++) {
+				message.addIndex(rowIndexes[i]);
+			}
 		}
 		message.setParameter(idparam);
 
-		this.cxDataArray[index] = this.context.sendMessage(this.adaptor, dt, message);
+		cxDataArray[index] = this.context.sendMessage(this.adaptor, dt, message);
 
 		ErrorObject errObj = this.context.getError();
 		if(errObj.isError()) {
